During recorded class playback, the courseware for a question closes only when playback reaches the question's end. If a student drags back to a point before the question began, the courseware stays open over unrelated video until the end time comes round again. Close it when playback returns to before the question's start, without closing it early when the question first appears.

onPositionChanged has one condition for closing: a stop time is pending and the position is at or past it. That covers ordinary playback and a seek forward past the question, but not a seek the other way. The question's beginTime is read in showQuestion into a local variable and never kept for the position check, so the driver cannot tell that playback has gone back to before the question started.

Take a question with beginTime 60000 and endTime 90000. Positions arrive as 65000 and then, after a drag back, 30000. Today 30000 is compared only with 90000, so nothing happens and the courseware stays up until some position reaches 90000. With the start time remembered, 65000 records that the question's range has been entered, and 30000 then closes the courseware and clears the pending stop. A later 90000 does nothing unless the question has been loaded again. Playing straight through from 65000 to 90000 closes at 90000, exactly as now.

The simplest rule would be to close whenever the position is below the start. I don't want that, because the question is probably triggered by a lookup elsewhere that may round times, so the first position after loading could be slightly below beginTime, say 59800. A bare comparison would shut the courseware the moment it opened. Instead I only count a position below the start as a rewind once a position at or past the start has been seen for this question. The cost is that a drag back before any such position arrives is not recognised as a rewind; positions probably come often enough for that to be rare, and it is a milder fault than closing a question that has just appeared.

Both pieces of state belong to one question, so showQuestion has to set the start and reset the marker next to where it sets the stop time. Otherwise a marker left over from an earlier question could make a slightly early first position look like a rewind. A missing beginTime gives 0 from optLong, and no ordinary position is below that, so such a question keeps its present behaviour. A question without an endTime leaves the stop at 0, which means no close is pending; I keep the rewind check inside that same guard, so it is still never closed from here. The units should match, since the position is already compared with endTime from the same object.

Tests should pin down four sequences for the 60000 to 90000 question: 65000 then 30000 closes once; 59800 then 60000 does not close; 65000 then 90000 closes once; and after a rewind close, further positions do not close again. It is also worth checking by hand that playing forward into the question after a rewind brings the courseware back, since that depends on showQuestion being called a second time.

@@ -30,6 +30,15 @@
      * Stop position of the current question, taken from its endTime; 0 means no close is pending.
      */
     private long questionStopTime;
+    /**
+     * Start position of the current question, taken from its beginTime.
+     */
+    private long questionStartTime;
+    /**
+     * True once playback has been at or past questionStartTime for the current question. Until
+     * then a position before the start is not a rewind, as the question may be shown slightly early.
+     */
+    private boolean questionStartReached;
 
     public InteractionCourseWareLiveBackDriver(Activity context, LiveBackBll liveBackBll) {
         super(context, liveBackBll);
@@ -49,12 +58,18 @@
 
     @Override
     public void onPositionChanged(long position) {
-        // Example: with questionStopTime 90000, position 89000 does nothing, while 90000 closes
-        // the courseware and resets the field to 0, so later positions do not close it again.
+        // Example: with questionStartTime 60000 and questionStopTime 90000, position 89000 only
+        // marks the start as reached. After that, 90000 or a seek back to 30000 closes the
+        // courseware and resets the stop time to 0, so later positions do not close it again.
         if (questionStopTime > 0) {
-            if (position >= questionStopTime) {
+            boolean stopReached = position >= questionStopTime;
+            boolean rewound = questionStartReached && position < questionStartTime;
+            if (stopReached || rewound) {
                 questionStopTime = 0;
+                questionStartReached = false;
                 mInteractionCourseWareBll.closeCourseWare();
+            } else if (position >= questionStartTime) {
+                questionStartReached = true;
             }
         }
         if(groupSpeechBackPager != null){
@@ -77,6 +92,8 @@
             JSONObject json = object.getJSONObject("properties");
             long beginTime = object.optLong("beginTime");
             questionStopTime = object.optInt("endTime");
+            questionStartTime = beginTime;
+            questionStartReached = false;
 
             int packageId = json.optInt("packageId");
             String courseWareIds = json.optString("pageIds");
